The screener home screen can end up in a mixed state after a load. Once an error has been shown, a later successful load brings in the list but leaves the error flagged as visible. A failed refresh shows the error while the old list stays switched on and the pull-to-refresh animation is left running. A response whose collections are all unsupported gives a blank page. Each load should end showing either the list or an error, never both or neither, with any refresh animation finished. The first load should also place the list on screen only once.

The screen has two visibility flags on the binding, showContent and showError, and the callback sets them from three different places. Only one of those places, the empty-list path, sets both flags, and that is the root of the trouble. Each branch switches on what it wants to show and mostly assumes the other flag is already off.

The success path is the clearest case. When the list is neither null nor empty it sets showContent to TRUE and goes on to build entries, but it never touches showError. The empty-list path and the exception path both set showError to TRUE, and nothing in these branches sets it back to FALSE. The fragment probably clears it somewhere when a retry is tapped, which still has to be checked, but a callback that announces fresh content should not depend on that.

The exception path has the opposite gap. It picks a message by connectivity, sets it and raises showError, but it leaves showContent as it was. If a list was loaded earlier, both flags are now TRUE, and what the user sees depends on how the layout stacks the two views. The empty-list path does set showContent to FALSE, so the two kinds of failure already disagree with each other.

The refresh animation is a related leftover. Only the success path calls stopRefreshing on the recycler wrapper, and the wrapper is created with swipe refresh enabled. A user who pulls to refresh and gets an exception or an empty list therefore reaches a branch that never ends the animation.

The last gap is a response that is not empty but yields nothing to show. The check at the top looks only at the incoming list, while collections that get no entry are skipped as filterItems is filled. If every one is skipped, the adapter receives an empty filterItems with showContent at TRUE, which is a blank page with no explanation. An empty response already counts as an error here, and to the user the two situations are the same.

Take a sequence of two calls. A list is on screen, so showContent is TRUE and showError is, say, FALSE. An exception arrives while offline: today the message becomes the no_internet_connection text, showError becomes TRUE and showContent stays TRUE. A good list then arrives, and showContent is set to TRUE again while showError is still TRUE. With the new behaviour the exception gives showContent FALSE and showError TRUE, and the good list gives showContent TRUE and showError FALSE.

For the second example, take a list holding one collection that gets no entry. Today its size of 1 passes the check, showContent becomes TRUE, and filterItems with size 0 goes to the adapter. With the new behaviour filterItems is found empty after the loop, the something_went_wrong text is set, showContent becomes FALSE and showError TRUE, and the branch returns Unit.INSTANCE without touching the adapter.

I want the pairing of the flags to live in one place per state, so I add two small private methods, showContent and showError, each of which writes both flags. The alternative is to put the missing setter calls into each branch where they are absent. That is shorter, but it keeps the arrangement that caused the problem: with the new all-skipped case there would be four outcomes, each having to remember two flags and the animation. showError takes a string resource id, because the message is the only thing that differs between the failures.

Stopping the animation belongs inside showError, since every failure needs it and no list update follows that would do it. The success path needs it too, so it becomes a third helper, stopRefreshing. The null check on screenerAdapter has to stay there: the wrapper is created only during the first successful load, so a failure on the very first request finds it null and must simply go on to show the message.

I considered keeping the old list visible when a refresh fails. It is tempting for the user, but the exception path already raises the error view in that case, and nothing in these branches offers a lighter way to report the failure. Hiding the list matches what the empty-list path does now and gives a rule that is easy to state. The recycler wrapper and its adapter are kept, so the next good load reuses them and only has to hand over new items.

The moment at which the list state is switched on has to move. It can no longer happen right after the check on the incoming list, because at that point it is not known whether any entry will come out. Calling showContent once filterItems is known to be non-empty avoids turning the list on and straight off again. If the all-skipped case happens on the first load, screenerFilter is still null afterwards, and the next usable response takes the creation path as normal.

While reworking this path I also drop the early attachment on first load. There the container is cleared and the recycler root added, and a few lines further down the container is cleared again and the same root added once more. The later step runs on every load, so it alone is enough. The only ordering effect is that refreshAll and stopRefreshing on the first load now run before the root is in the container, and later loads already refresh before the root is put back. The ViewGroup import served only that early attachment, so it goes too, and the comments that describe the double placement need correcting.

Some things I leave alone on purpose. The choice between the two messages still depends only on isNetworkConnected, and both null and empty lists still give the generic text. The loading flag belongs to the callback with id 0, and I do not set it from the other branches, since the code that raises it presumably also lowers it.

Tests should pin down the pair of flags after each outcome and after sequences: error then success, success then exception, success then empty list. A list in which everything is skipped should give the error state both as the first load and after a good one, and a good load following it should show its items. One test should check that stopRefreshing reaches the wrapper on an exception, and another that an exception before any successful load does not fail on the missing wrapper. A first good load should leave exactly one child in the container.

@@ -1,17 +1,17 @@
 /*
  * Kotlin Function1 that routes one of three screener-home callbacks to a ScreenerHomeFragment,
  * choosing by classId. Id 0 takes a Boolean loading flag. Id 1 takes the list of screener
- * collections and builds or refreshes the fragment's multi-type list. Every other id takes an
- * Exception and shows an error whose text depends on connectivity. Each branch writes straight to
- * the fragment's binding and fields, so the fragment's binding must be available whenever invoke
- * runs, and each returns Unit.INSTANCE.
+ * collections, builds or refreshes the fragment's multi-type list and shows it in place of any
+ * earlier error; when there is nothing to list it shows an error instead. Every other id takes an
+ * Exception and shows an error whose text depends on connectivity. An error always hides the list
+ * and ends a pull-to-refresh. Each branch writes straight to the fragment's binding and fields, so
+ * the fragment's binding must be available whenever invoke runs, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
 import com.et.reader.util.Utils;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -39,6 +39,39 @@
     public ScreenerCallback(ScreenerHomeFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the screen in its list state. The error flag is cleared as well, so a message left by an
+     * earlier failed load does not stay up next to the new list.
+     */
+    private void showContent() {
+        fragment.getBinding().setShowError(Boolean.FALSE);
+        fragment.getBinding().setShowContent(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the screen in its error state, with the given string resource as the message. The list
+     * is hidden, and a pull-to-refresh that led to the failure is ended here because no list
+     * update follows that would end it.
+     */
+    private void showError(int messageId) {
+        stopRefreshing();
+        fragment.getBinding().setShowContent(Boolean.FALSE);
+        // The error view is switched on only after its message is set.
+        fragment.getBinding().setErrorMessage(fragment.getString(messageId));
+        fragment.getBinding().setShowError(Boolean.TRUE);
+    }
+
+    /**
+     * Ends any swipe-refresh animation left from a pull-to-refresh. The recycler wrapper is null
+     * until the first successful load, and then there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        MultiItemRecyclerView multiItemRecyclerView = fragment.screenerAdapter;
+        if (multiItemRecyclerView != null) {
+            multiItemRecyclerView.stopRefreshing();
+        }
     }
 
     @Override
@@ -57,9 +90,9 @@
                 List list = (List) obj;
                 int i3 = ScreenerHomeFragment.$stable;
                 // A null or empty list goes to the error state below instead of showing an empty
-                // list.
+                // list. One in which nothing can be shown is caught after the loop, so the list
+                // state is not switched on yet.
                 if (list != null && !list.isEmpty()) {
-                    screenerHomeFragment.getBinding().setShowContent(Boolean.TRUE);
                     // filterItems is replaced by a fresh list on each call, so entries from an
                     // earlier load are dropped rather than merged.
                     screenerHomeFragment.filterItems = new ArrayList<>();
@@ -102,10 +135,18 @@
                             }
                         }
                     }
+                    // Every collection may have been skipped above. That leaves nothing to list, so
+                    // it ends in the error state, like an empty list, and not as a blank page.
+                    if (screenerHomeFragment.filterItems.isEmpty()) {
+                        showError(R.string.something_went_wrong);
+                        return Unit.INSTANCE;
+                    }
+                    showContent();
                     // On the first successful load screenerFilter is null. The recycler wrapper is
-                    // then created with swipe refresh and an item listener, given a new adapter
-                    // holding filterItems, and placed in the container. Later loads only hand the
-                    // existing adapter the new list and refresh it.
+                    // then created with swipe refresh and an item listener, and given a new adapter
+                    // holding filterItems. Later loads only hand the existing adapter the new list
+                    // and refresh it. In both cases the recycler root is placed in the container
+                    // further down.
                     MultiTypeAdapter multiTypeAdapter = screenerHomeFragment.screenerFilter;
                     if (multiTypeAdapter == null) {
                         screenerHomeFragment.screenerAdapter = new MultiItemRecyclerView(screenerHomeFragment.getHostContext());
@@ -118,12 +159,6 @@
                         multiTypeAdapter2.setItems(screenerHomeFragment.filterItems);
                         MultiItemRecyclerView multiItemRecyclerView3 = screenerHomeFragment.screenerAdapter;
                         multiItemRecyclerView3.setupAdapter(screenerHomeFragment.screenerFilter, false);
-                        // The container is emptied before the recycler root goes in, so it holds
-                        // only that view.
-                        screenerHomeFragment.getBinding().container.removeAllViews();
-                        ViewGroup viewGroup = screenerHomeFragment.getBinding().container;
-                        MultiItemRecyclerView multiItemRecyclerView4 = screenerHomeFragment.screenerAdapter;
-                        viewGroup.addView(multiItemRecyclerView4.rootView);
                         MultiTypeAdapter multiTypeAdapter3 = screenerHomeFragment.screenerFilter;
                         multiTypeAdapter3.refreshAll();
                     } else {
@@ -131,14 +166,9 @@
                         MultiTypeAdapter multiTypeAdapter4 = screenerHomeFragment.screenerFilter;
                         multiTypeAdapter4.refreshAll();
                     }
-                    // Ends any swipe-refresh animation left from a pull-to-refresh. The wrapper is
-                    // checked for null first.
-                    MultiItemRecyclerView multiItemRecyclerView5 = screenerHomeFragment.screenerAdapter;
-                    if (multiItemRecyclerView5 != null) {
-                        multiItemRecyclerView5.stopRefreshing();
-                    }
-                    // The container is cleared and the recycler root re-added on every load,
-                    // including the first, where the view added above is removed and put back.
+                    stopRefreshing();
+                    // The container is cleared and the recycler root added here on every load, the
+                    // first included, so it holds only that view.
                     screenerHomeFragment.getBinding().container.removeAllViews();
                     // Detach the list view from any other parent before adding it again
                     MultiItemRecyclerView multiItemRecyclerView6 = screenerHomeFragment.screenerAdapter;
@@ -152,11 +182,8 @@
                     }
                     screenerHomeFragment.getBinding().container.addView(screenerHomeFragment.screenerAdapter != null ? screenerHomeFragment.screenerAdapter.rootView : null);
                 } else {
-                    // On an empty or null list the content is hidden and the generic error text is
-                    // shown.
-                    screenerHomeFragment.getBinding().setShowContent(Boolean.FALSE);
-                    screenerHomeFragment.getBinding().setErrorMessage(screenerHomeFragment.getString(R.string.something_went_wrong));
-                    screenerHomeFragment.getBinding().setShowError(Boolean.TRUE);
+                    // An empty or null list counts as a failed load with the generic error text.
+                    showError(R.string.something_went_wrong);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,12 +194,10 @@
                 // The message depends only on connectivity: when connected it is the generic
                 // failure text, otherwise the no-internet text.
                 if (AppUtilities.isNetworkConnected(screenerHomeFragment.getHostContext())) {
-                    screenerHomeFragment.getBinding().setErrorMessage(screenerHomeFragment.getString(R.string.something_went_wrong));
+                    showError(R.string.something_went_wrong);
                 } else {
-                    screenerHomeFragment.getBinding().setErrorMessage(screenerHomeFragment.getString(R.string.no_internet_connection));
+                    showError(R.string.no_internet_connection);
                 }
-                // The error view is switched on in both cases, after the message is set.
-                screenerHomeFragment.getBinding().setShowError(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
